In the CCM billing dialog, a goal, physician or staff row with no percentage value shows a broken label. An absent value reads "null%", and an empty one is just a bare "%". Such a row should read "0%" with an empty bar, so that whoever is deciding whether to bill sees a sensible figure. Rows that do have a percentage must look exactly as they do now.

The percentage strings feed two widgets per row. The bar gets the string after TextUtils.getIntegerValue has turned it into a number, while the label gets the raw string with "%" glued on by concatenation. Java concatenation turns a null reference into the word "null", and an empty string contributes nothing, so the label has no sensible form for a row without a value. A staff row where nobody has logged time is probably the likeliest way to get there, though whether the server sends null, an empty string or "0" in that case still has to be checked.

Two inputs show the difference. With a staffPercentage of null, the present code sets the label to "null%" and hands null to getIntegerValue; an empty string gives "%". Under the new code both become "0" first, so the label reads "0%" and the converter receives "0". With a goalPercentage of "75", the label is "75%" before and after, and the converter receives the same "75" in both cases.

The tempting shortcut is to build the label from the integer the bar already uses. I don't want that, because the label deliberately shows the raw string: a value such as "66.5" reads "66.5%" today, and going through an integer could lose the fraction. Substituting only when there is no value leaves every real percentage alone. I also considered a blank label for a missing value, but an empty bar next to no figure looks like a loading failure, whereas "0%" agrees with what the bar shows.

The substitution has to happen before both uses, not just in the label. That way the bar and the text always start from the same string, and the bar no longer depends on how getIntegerValue treats null or empty input. Since the rule is identical for goal, physician and staff, I put it in one small private helper that takes the bar, the label and the string, and call it once per row; repeating the condition three times would invite one row drifting from the others. A string of only spaces counts as missing too, since it would otherwise print as a gap followed by "%". Strings that contain a value are not trimmed, so their labels keep their exact text. The comment about the raw string needs to follow the new behaviour, while its "75" example still holds.

The minutes texts are a separate matter: they are passed to setText directly without concatenation, so a null there never turns into the word "null", and I leave them as they are. A test should pin down null, an empty string and a blank string each giving "0%" with progress 0, and "75" giving "75%" with the bar at 75. It should also give the three rows different values, one of them missing, to prove that each string reaches its own bar and label.

@@ -178,6 +178,20 @@
         return mAQuery.id(viewId).getView().findViewById(R.id.ccmProgressBar);
     }
 
+    /**
+     * Fills the bar and the percentage label of one row from the same string. A row without a
+     * percentage is shown as "0%" with an empty bar; any other value is displayed as it came.
+     */
+    private void populatePercentage(ProgressBar progressBar, TextView percentTv, String percentage)
+    {
+        String value = percentage;
+        if (value == null || value.trim().isEmpty())
+            value = "0";
+
+        progressBar.setProgress(TextUtils.getIntegerValue(value));
+        percentTv.setText(value + "%");
+    }
+
     @Override
     public void onStart()
     {
@@ -216,18 +230,12 @@
         mTopTV.setText(goalPercentaege.goalDescription);
         mBottomTv.setText(goalPercentaege.suggestionText);
 
-        // Each bar gets the string converted by TextUtils.getIntegerValue, while the label beside
-        // it shows the raw string with "%" added. For example, a goalPercentage of "75" is
-        // displayed as "75%".
-        mGoalPB.setProgress(TextUtils.getIntegerValue(goalPercentaege.goalPercentage));
-        mPhysicianPB.setProgress(TextUtils.getIntegerValue(goalPercentaege.physicianPercentage));
-        mStaffPB.setProgress(TextUtils.getIntegerValue(goalPercentaege.staffPercentage));
-
-        mGoalPercentTv.setText(goalPercentaege.goalPercentage + "%");
-
-        mPhysicianPercentTv.setText(goalPercentaege.physicianPercentage + "%");
-
-        mStaffPecentTv.setText(goalPercentaege.staffPercentage + "%");
+        // Each bar gets the percentage as an integer, while the label beside it shows the string
+        // itself with "%" added. For example, a goalPercentage of "75" is displayed as "75%", and
+        // a missing one as "0%".
+        populatePercentage(mGoalPB, mGoalPercentTv, goalPercentaege.goalPercentage);
+        populatePercentage(mPhysicianPB, mPhysicianPercentTv, goalPercentaege.physicianPercentage);
+        populatePercentage(mStaffPB, mStaffPecentTv, goalPercentaege.staffPercentage);
 
         mGoalRightTv.setText(goalPercentaege.goalMinutes);
         mPhysicianRightTv.setText(goalPercentaege.physicianMinutes);
